The download page's name search filters the whole list on every single keystroke. Typing a ten-letter name makes the adapter refilter and re-mark the list ten times, nine of them for partial text nobody wants to see. On a long download list this can make typing stutter and the list flicker through intermediate results. The list should narrow only once the user pauses typing. Emptying the input should still bring the full list back at once. Pressing Search or Done, and any list change the page reports, should apply the current text immediately rather than waiting.

Today the text watcher's afterTextChanged calls refresh directly. refresh reads the input, sets the clear button's visibility and, when the host has a file adapter, passes the text to setKeyword. So each character typed or deleted, and each paste, becomes one filtering and marking pass in the adapter. That matches the file's header comment, "Every text change runs refresh". Nothing between the keystroke and the adapter limits how often this happens.

The cost depends on the adapter. setKeyword probably walks every download name to decide what stays and where the marked span goes, then notifies the list. Typing "report" quickly gives six calls, with "r", "re", "rep", "repo", "repor" and "report". Five of those passes are thrown away almost at once. Each one can still redraw the list, so the user sees it shrink and re-mark while still typing. Only the last call matters.

What I want is a short quiet period. Keystrokes update the clear button at once, because that is cheap and the user expects it. The keyword goes to the adapter only after typing has paused for a fixed delay. With a delay of 250 ms, typing "report" at normal speed means six quick button updates and one setKeyword("report"), about 250 ms after the last letter. If the user stops after "rep" and waits, the list narrows to "rep" and then again for "report", which is right.

Some routes should not wait. When the input becomes empty, through the clear button, reset, clearText or backspacing to nothing, the full list should come back at once. A blank query is never a half-typed one, and a delay there would feel like a missed tap. So the watcher's handler checks the text: empty text goes straight to the adapter and drops any pending call, and non-empty text only re-arms the timer. Backspacing from "re" to "r" still waits, but going from "r" to "" applies "" straight away. Because the pending call is dropped first, a late "r" cannot arrive after the "" and filter the list again.

refresh keeps its meaning for callers: apply the current text now. The page calls it directly, and clearLists and removeItems both go through it. When the page reports that downloads left the list, the remaining items should be filtered with the current keyword at once, not after a timer that may not even be running. So refresh first removes any pending callback, then updates the button and calls setKeyword. A keystroke followed quickly by removeItems gives one immediate pass, and the queued one is cancelled instead of running twice. clearLists and removeItems need no change, since their effect comes from refresh.

The Search and Done keys currently only hide the keyboard, and the comment explains that filtering has already happened while typing. That is no longer true. If the user types fast and presses Search right away, the keyword may still be waiting. So onEditorAction calls refresh before hiding the keyboard, and its comment says why. When nothing is pending, this only applies the same keyword one extra time, which is harmless and keeps the code simpler than tracking a pending flag. Handler.hasCallbacks would tell me whether a call is pending, but it needs a newer API level than I want to depend on here.

For the timer I use a Handler on the main looper with a single Runnable field that calls refresh. Reusing one Runnable instance matters. removeCallbacks matches by identity, so re-arming with removeCallbacks then postDelayed always leaves at most one call queued. A new lambda per keystroke would make cancelling harder. I write the Runnable as an anonymous class to match the anonymous TextWatcher already in the constructor. The main looper is the right thread because the watcher, the views and the adapter all live on the UI thread. It is probably the same thread the page calls refresh from.

I also considered moving the delay into the adapter, or checking inside refresh whether the text changed since the last call. The adapter belongs to another class, and its setKeyword may be used elsewhere, so changing its timing there would reach beyond this search. Skipping a refresh when the text is unchanged would break removeItems and clearLists, which depend on re-applying the same keyword to a changed list. Keeping the delay on the keystroke path of this controller leaves every direct caller as it is.

To keep refresh and the watcher from repeating each other, I factor out three small private helpers. One reads the current query, treating a null Editable as "". One sets the clear button from the query. One hands the query to the adapter only when the host has one. refresh and the new keystroke handler then read as their behaviour: refresh cancels, updates and applies, while the keystroke handler updates, cancels and either applies or schedules. The null-adapter case keeps its current behaviour, where only the button changes and a later refresh carries the text over.

There is an edge case when the page goes away while a call is pending. The Runnable then runs at most one delay later. It reads the input the controller still holds, sets the clear button and asks the host for its adapter. If the page has torn the adapter down, the existing null check means nothing else happens. If the adapter is still there, it gets the keyword the user typed, which is what it would have received anyway. That seems acceptable without adding a release method that no caller would use yet. If the page turns out to null its views in a way that makes this unsafe, a cancel hook can follow, but I expect this is probably not needed.

isQueryEmpty still reports the text in the input, not what has reached the adapter. During the short delay after the first keystroke it returns false while the list is still unfiltered. The page uses it to decide things based on whether the user is searching, and I think "text is present" is probably the intended meaning. So I leave it unchanged.

Several comments need fixing. The file header has to say that keystrokes update the button at once and hand the text over after a pause, that emptied text goes at once, and that refresh, clearLists, removeItems and the editor keys apply immediately. The class Javadoc's "as the user types" becomes "once the user pauses typing". clearText's comment no longer routes through refresh. Emptying the text now fires afterTextChanged, whose handler applies "" at once, and the comment should say that. reset's Javadoc stays true, because emptying still shows the whole list at once.

A test should pin down several things. Typing several characters within the delay produces exactly one setKeyword with the final text. Clearing produces setKeyword("") with no delay, and no stale keyword arrives after it. removeItems during a pending delay gives one immediate call and cancels the queued one. IME_ACTION_SEARCH applies pending text before it returns true. With Robolectric's paused main looper, these cases can be checked by advancing the clock in steps below and above 250 ms.

@@ -1,11 +1,15 @@
 /*
- * Every text change runs refresh, which shows the clear button only for non-empty text and hands
- * the text to the host's file adapter through setKeyword. The filtering and marking happen in that
- * adapter. clearText, reset, clearLists and removeItems all lead back to refresh; clearText gets
- * there through the text watcher. When the host has no adapter yet, only the button changes.
+ * Every text change updates the clear button at once, shown only for non-empty text, and hands the
+ * text to the host's file adapter through setKeyword once typing pauses for FILTER_DELAY_MS; an
+ * emptied input is handed over at once. The filtering and marking happen in that adapter. refresh
+ * applies the current text immediately and drops any hand-over still waiting; clearLists,
+ * removeItems and the Search and Done keys lead to it. clearText and reset empty the input, which
+ * the text watcher hands over at once. When the host has no adapter yet, only the button changes.
  */
 package app.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,13 +26,24 @@
 import org.easyweb.browser.R;
 
 /**
- * The name search of the tabbed download page (DownloadFragment2): as the user types, the page's
- * list keeps only the downloads whose name holds the text, with the text marked.
+ * The name search of the tabbed download page (DownloadFragment2): once the user pauses typing, the
+ * page's list keeps only the downloads whose name holds the text, with the text marked.
  */
 public class BookmarkSearchController implements View.OnClickListener, TextView.OnEditorActionListener {
+    /** How long typing must pause before the text is handed to the adapter. */
+    private static final long FILTER_DELAY_MS = 250;
+
     private final DownloadFragment2 host;
     private final AppCompatEditText input;
     private final AppCompatImageView clearButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // One instance, so removeCallbacks always finds the hand-over that is waiting.
+    private final Runnable pendingApply = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     /**
      * contentView holds the input (find_on_page_input) and its clear button; parentView is the
@@ -51,16 +66,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                refresh();
+                onTextEdited();
             }
         });
     }
 
-    /** Applies the current text to the list again. */
+    /** Applies the current text to the list again, at once, dropping any hand-over still waiting. */
     public void refresh() {
+        handler.removeCallbacks(pendingApply);
+        String query = currentQuery();
+        updateClearButton(query);
+        applyKeyword(query);
+    }
+
+    private void onTextEdited() {
+        String query = currentQuery();
+        updateClearButton(query);
+        handler.removeCallbacks(pendingApply);
+        if (TextUtils.isEmpty(query)) {
+            // An emptied input is never half-typed; the whole list comes back at once.
+            applyKeyword(query);
+        } else {
+            handler.postDelayed(pendingApply, FILTER_DELAY_MS);
+        }
+    }
+
+    private String currentQuery() {
         // A null Editable counts as empty, so the adapter gets "" rather than null.
-        String query = input.getText() == null ? "" : input.getText().toString();
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
+    private void updateClearButton(String query) {
         clearButton.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyKeyword(String query) {
         // With no adapter yet, the text is applied by a later refresh.
         if (host.getFileAdapter() != null) {
             host.getFileAdapter().setKeyword(query);
@@ -78,8 +118,8 @@
     }
 
     public void clearText() {
-        // Setting the text fires afterTextChanged and so refresh, which is how clearing restores
-        // the full list.
+        // Setting the text fires afterTextChanged, which hands an empty text to the adapter at
+        // once; that is how clearing restores the full list.
         input.setText("");
     }
 
@@ -107,10 +147,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Search and Done only close the keyboard, because filtering already happened while
-        // typing. Consuming them stops the default action; other actions return false and fall
+        // Search and Done apply the text at once, in case typing had not paused yet, and close the
+        // keyboard. Consuming them stops the default action; other actions return false and fall
         // through to it.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            refresh();
             KeyboardUtils.hideKeyboard(input, host.getContext());
             return true;
         }
